In the image viewer, images can only be marked one at a time: the select action changes the image on screen and nothing else. Someone who wants to share a whole set has to page through every image and tap on each one, and unmarking them all is just as slow. When the viewer holds more than one image, please offer a "Select all" entry in the menu that marks every image, shows whether everything is already marked, and unmarks everything when tapped in that state. The select icon, badge and share button colour must follow. Single-image viewing stays as it is.

The viewer keeps its selection as a checked flag on each entry of shares. The only code in the menu handler that writes that flag is the select branch, which calls shares.get(currentPosition).setChecked(!select), so one tap changes exactly one image. There is no bulk path, and the cost of marking a set grows with its size: every unmarked image needs a page change and a tap. Unmarking has the same cost.

Take three images with flags true, false, false and the second one on screen. Today a tap on select gives true, true, false, and the badge reads 2; reaching the third image takes another swipe and another tap. With the new menu entry, one tap compares a count of 1 with a size of 3, decides that not everything is marked, and sets all three flags to true. The badge then reads 3. A second tap finds 3 equal to 3, clears all the flags, and the badge is hidden because the count is 0.

I want the entry in the options menu because the existing select action already lives there and the handler already dispatches on item ids. A long press on the share button would also work, but nobody would discover it, and it would mix marking with sending. The platform supplies both a string and an id called selectAll, so I can add the item from code, with a label in the user's language and no new resource. By default an item added this way is not forced onto the bar, so it should land in the overflow and leave the select icon where it is.

There is no matching public platform string for the opposite action, so swapping the label between two texts would need a resource of our own. Making the item checkable avoids that and also tells the user the current state: the box is ticked exactly when every image is marked, and tapping a ticked box clears everything. A partial selection shows as unticked, so a tap completes it rather than discarding it. That seems the safer reading of "Select all" when someone has already marked a few.

The box has to stay truthful after single toggles too. If all three images are marked and the user unmarks one, the tick must go away. The select branch already calls updateSelectedBadgeView after changing a flag, and the bulk branch will do the same, so that method is the natural place to refresh the tick. Paging does not alter any flag, so onPageSelected has no need to touch it. The alternative is to compute the tick in a prepare callback, but the select item is already kept in a field and updated directly, and I would rather follow that pattern than rely on when the menu is prepared.

The bulk action also changes the image on screen, so the select icon must follow at once instead of waiting for the next swipe. The icon and checked state are currently set in two places, once in onPageSelected and once in the select branch, with the ternary written in opposite directions. A third copy would invite a mistake, so I will move this into one small method that takes the checked state and keeps the null check the page listener needs. The select branch passes !select, which yields the same icon and checked value as now: a marked image gets the uncheck icon, an unmarked one the check icon.

The entry only makes sense for more than one image. With a single image it would repeat the select action, and with an empty list a comparison of 0 with 0 would claim that everything is marked. I will therefore add it only when shares.size() is greater than 1, which keeps both cases out without a special rule in the comparison. The field then remains null for those lists, so the refresh in updateSelectedBadgeView must check for that.

When the menu is created, the tick is set from the flags as they stand, so a list that arrives fully marked opens with the box ticked. I will leave the initial select icon to the menu resource, as it is now, since the new entry does not depend on it. MultipleImageChooserForShareImgActivity opens this viewer with an explicit Intent, and it needs no new extra to get the entry.

The return value of the handler deserves a thought. The select branch falls through to the common ending and returns the selected variable, which stays false. I will let the bulk branch end the same way, so both actions are treated alike by whatever runs after them.

A test should open the viewer with three images, one of them marked, tap the entry, and expect three set flags, the check icon and a badge of 3. Tapping again should clear all the flags, show the uncheck icon and hide the badge. It should also mark everything, unmark one image through select, and expect the tick to disappear. Finally, a list of one image should produce a menu without the entry.

@@ -67,6 +67,12 @@
 
     private ContentImagePagerAdapter imageViewerAdapter;
     MenuItem selectMenuItem;
+
+    /**
+     * Checkable menu entry that marks or unmarks every image; it stays null when there are fewer
+     * than two images, because the entry is not added then.
+     */
+    MenuItem selectAllMenuItem;
 
     /**
      * Index of the page last reported by onPageSelected; it stays 0 until the first page change,
@@ -179,12 +185,7 @@
                 for(int i=0;i<shares.size();i++){
                     checked = (currentPosition==i)?shares.get(i).isChecked():checked;
                 }
-                //set icon and check
-                if (selectMenuItem != null) {
-                    selectMenuItem.setIcon(checked?R.drawable.icon_nemo_circle_select_mem_check:
-                            R.drawable.icon_nemo_circle_select_mem_uncheck);
-                    selectMenuItem.setChecked(checked);
-                }
+                showCurrentChecked(checked);
             }
 
             @Override
@@ -222,6 +223,13 @@
         // Kept so that onPageSelected can sync the icon; it is null until the menu is created,
         // which is why that listener checks for null.
         selectMenuItem =  menu.findItem(R.id.action_select);
+        // With a single image this entry would only repeat the select action.
+        if (shares.size() > 1) {
+            selectAllMenuItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAllMenuItem.setCheckable(true);
+            selectAllMenuItem.setChecked(isAllSelected());
+        }
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -241,11 +249,18 @@
              for(int i=0;i<shares.size();i++){
                  select = (currentPosition==i)?shares.get(i).isChecked():select;
              }
-             item.setIcon(select ? R.drawable.icon_nemo_circle_select_mem_uncheck :R.drawable.icon_nemo_circle_select_mem_check);
-             item.setChecked(!select);
+             showCurrentChecked(!select);
              // Storing the flag in shares keeps the choice when the user pages away and back,
              // because onPageSelected reads it from there.
              shares.get(currentPosition).setChecked(!select);
+            updateSelectedBadgeView();
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            // A partial selection is completed first; only a full one is cleared.
+            boolean selectAll = !isAllSelected();
+            for(ContentImageParams params : shares){
+                params.setChecked(selectAll);
+            }
+            showCurrentChecked(selectAll);
             updateSelectedBadgeView();
         }
         VdsAgent.handleClickResult(new Boolean(false));
@@ -288,8 +303,31 @@
         }
         return count;
     }
+
+    /**
+     * True when every image is checked.
+     */
+    private boolean isAllSelected(){
+        return countSelected() == shares.size();
+    }
+
+    /**
+     * Shows the given checked state of the current image in the select menu item, if the menu
+     * has been created.
+     */
+    private void showCurrentChecked(boolean checked){
+        if (selectMenuItem != null) {
+            selectMenuItem.setIcon(checked?R.drawable.icon_nemo_circle_select_mem_check:
+                    R.drawable.icon_nemo_circle_select_mem_uncheck);
+            selectMenuItem.setChecked(checked);
+        }
+    }
+
     private void updateSelectedBadgeView(){
         int selectedCount = countSelected();
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setChecked(isAllSelected());
+        }
         // With at least one item selected the button text turns orange and the badge shows the
         // count; with none the text turns gray and the badge is hidden.
         if(selectedCount > 0){
